An audio lesson sync tells its listeners almost nothing. They hear nothing until the run is over, and then only a single word. That word is "Success" even if some or all of the lessons could not be saved, and "failed" does not say whether part of the list was already replaced. A screen waiting on the sync should be able to show how far it has come while lessons are being stored, and at the end learn how many lessons the server listed and how many were saved. Existing listeners must keep receiving exactly one result per run, with the same wording.

The service reports once, at the very end, through a local broadcast on "com.syleNex.audio.sync" with a single "message" extra. Everything that happens between the arrival of the list and that moment is invisible from outside. The loop writes each lesson in turn, so with a long list there is a stretch of time in which a screen can only show a spinner of unknown length.

The word itself is also weaker than it looks. Around Audios.update there is a catch that prints the stack trace and carries on, and status becomes "Success" right after it whatever happened. So a run in which one write threw, or in which every write threw, ends with the same message as a clean one. The existing comment says so openly, which suggests it is accepted behaviour, but a listener has no way to tell the cases apart.

"failed" has the opposite gap. The comment above the loop explains that a missing required field throws, that the outer catch reports "failed", and that rows cleared or written before that point stay as they are. So "failed" can mean that nothing was touched, or that the old rows are gone and a part of the new ones is in place. Those call for different reactions on a screen, and today they look identical.

What the service already knows at each point is enough to fix this: the length of the array, the loop index, and whether the update call returned. I only need to keep two integers, total and stored, outside the try block so they survive an exception, and to hand them out. They both start at 0, which is the honest answer when no usable list ever arrives.

The first design question is where the progress goes. Reusing the existing action with a new message such as "Progress" would be the shortest way, but a listener written for today's contract probably treats any message on that action as the end of the run, and might well unregister or hide its spinner on the first one. The comment by the final broadcast promises exactly one result per run, and I want that to remain true. So progress gets its own action, ACTION_PROGRESS, and whoever does not register for it sees no difference.

The second question is whether callers should have to ask for progress through the request intent. AudioList already starts the work with AudioDownloadService.enqueueWork(AudioList.this, syncintent), and that call needs no change either way. Since the progress has a separate action, an opt-in flag would only add a second switch for the same thing: registering a receiver is already the opt-in. I leave the request alone.

The third question is the message wording. It is tempting to turn "Success" into something like "Partial" when a write threw. But a listener comparing against the three known words would then fall into whatever branch it has for unknown text. Keeping the words and adding counts beside them gives the same information compatibly: a listener that cares compares stored with total, and one that does not care ignores two extras it never reads.

A broadcast per lesson would be wasteful, as each one is queued for the main thread and would probably cause a redraw. I send one when the number of handled lessons is a multiple of PROGRESS_STEP, which is 10, and one when the handled number equals the total, so the bar always reaches its end if the loop completes. Because 0 is a multiple of 10, the same rule lets through the opening report with nothing handled, which gives the screen its total before the first row is written. That opening call sits inside the branch for a non-empty array, so an empty list sends no progress at all.

Handled and stored have to be separate numbers. If the bar followed stored, one write that threw would leave it short of the end forever. Handled is index + 1 and moves on for every entry that gets through the loop body, while stored grows only after Audios.update has returned. That makes stored a count of calls that did not throw; if the entity swallows a database error internally, the count cannot reflect it, and that still has to be checked there. I word the constant's comment accordingly.

Take a list of 25 lessons that all store cleanly. Under the present lines a listener gets one broadcast with "Success". Under the new ones a progress listener gets handled 0, 10, 20 and 25, each with total 25 and with stored equal to handled, and the result then says "Success" with total 25 and stored 25. With exactly 20 lessons the last report satisfies both halves of the condition but is still sent only once, because the check is a single one per call.

Now take 12 lessons where the write of the fifth throws. At present the result is a plain "Success". With the counts, progress reports come at handled 0, 10 and 12 with stored 0, 9 and 11, and the result is "Success" with total 12 and stored 11. If instead the eighth of 25 entries lacks a required field, the loop is left by the exception after seven stored rows: the only progress report is the opening one, and the result is "failed" with total 25 and stored 7, where today it is just "failed".

This also gives a useful reading of "failed". With total 0 the run never reached a list of lessons, so the clearing branch was not entered. With a total above 0 the clearing was at least attempted before things went wrong, and stored says how many new rows were written. "Empty" always comes with 0 and 0. I set total as soon as the array is in hand, ahead of the clearing, so that this distinction holds.

On delivery, I build a new Intent for each report instead of reusing one, because the local broadcast manager queues intents and a shared one would have its extras overwritten before the receiver runs. The final broadcast is sent after all the progress ones from the same thread, so it should arrive last. A listener that registers midway simply misses the earlier reports; since each one carries absolute numbers and not increments, the next one puts it right. The class comment has to mention both actions now, and the comment by the final broadcast should say that its one-per-run promise is about the result.

A test should pin down the compatible side first: one broadcast per run on the old action, with the same three words in the same situations, and no progress arriving there. Then it should cover the counts for a clean run, for a run with one throwing write, for an entry that breaks the loop, for an empty array and for a response with no array. Finally, it should check the reporting points for totals of 1, 10, 20 and 25, since the boundary between a full step and the end of the list is the easiest part to get wrong.

@@ -4,8 +4,11 @@
  * on the JobIntentService queue, and onHandleWork then runs on a background thread and calls the
  * "getAudioDetails" server action synchronously. When the response holds a non-empty "success"
  * array, the existing audio rows are cleared first and each entry is then written through
- * Audios.update. The broadcast on the "com.syleNex.audio.sync" action carries "Success", "Empty"
- * or "failed" in its "message" extra, so a listener must be registered before the work finishes.
+ * Audios.update. While that goes on, progress is broadcast on the ACTION_PROGRESS action. The
+ * broadcast on the "com.syleNex.audio.sync" action ends the run. It carries "Success", "Empty" or
+ * "failed" in its "message" extra, and beside it the number of lessons the server listed and the
+ * number stored. A listener must be registered before the work finishes to get that result, and
+ * before the work starts to see all of the progress.
  */
 package com.SyleNex.practice.audios;
 
@@ -30,6 +33,34 @@
 import org.json.JSONObject;
 
 public class AudioDownloadService extends CAJobIntentService {
+
+    /**
+     * Local broadcast sent while a run is storing lessons. It is kept apart from the action of the
+     * final result, so a listener for the result alone never receives it. It carries EXTRA_HANDLED,
+     * EXTRA_STORED and EXTRA_TOTAL.
+     */
+    public static final String ACTION_PROGRESS = "com.syleNex.audio.sync.progress";
+
+    /**
+     * Int extra of the progress and of the final result: the number of lessons the server listed.
+     * It is 0 when the response held no list or an empty one.
+     */
+    public static final String EXTRA_TOTAL = "total";
+
+    /**
+     * Int extra of the progress and of the final result: the number of lessons whose write to the
+     * local table did not throw. It can be lower than the total even when the result is "Success".
+     */
+    public static final String EXTRA_STORED = "stored";
+
+    /**
+     * Int extra of the progress only: the number of lessons dealt with so far, stored or not. It
+     * reaches the total when the whole list has been worked through.
+     */
+    public static final String EXTRA_HANDLED = "handled";
+
+    // Progress is sent once per this many lessons, so a long list does not flood the main thread.
+    private static final int PROGRESS_STEP = 10;
 
     /**
      * Every request uses the same fixed job id, as JobIntentService expects for one service class.
@@ -50,6 +81,10 @@
     public void onHandleWork(@NonNull Intent intent) {
         // Starts as "failed", so this value is broadcast when the response has no "success" array.
         String status = "failed";
+        // Both counts live outside the try block, so the result can still report them after an
+        // exception has cut the run short.
+        int total = 0;
+        int stored = 0;
         try {
             ArrayList<CAServerParameter> params;
             params = new ArrayList<CAServerParameter>();
@@ -59,6 +94,9 @@
             JSONObject responseJson = new JSONObject(result);
             if (responseJson.has("success") && responseJson.get("success") instanceof JSONArray) {
                 JSONArray articles = responseJson.getJSONArray("success");
+                // Set before the clearing, so a "failed" result with a total above 0 tells the
+                // listener that the old rows may already be gone.
+                total = articles.length();
                 // Old rows are cleared only when new entries exist, so an empty list keeps the
                 // current local data.
                 if (articles.length() > 0) {
@@ -67,6 +105,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Gives listeners the total before the first lesson is written.
+                    sendProgress(0, stored, total);
                 }
                 // A missing required field makes getString throw, and the outer catch then reports
                 // "failed". Rows cleared or written before that point stay as they are.
@@ -123,12 +163,14 @@
                         audio.setAudioWordCount(wordCount);
                         audio.setAudioSource(source);
                         Audios.update(audio);
+                        stored++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This is set for each entry even when its Audios.update call threw, because
-                    // that exception is caught just above.
+                    // that exception is caught just above. The stored count shows the difference.
                     status = "Success";
+                    sendProgress(index + 1, stored, total);
                 }
                 if (articles.length() == 0) {
                     status = "Empty";
@@ -141,12 +183,30 @@
             status = "failed";
         }
         // The broadcast is sent on every path, including after the catch, so listeners always get
-        // exactly one result per run.
+        // exactly one result per run. Progress goes out on its own action and does not count here.
         Intent broadcast = new Intent("com.syleNex.audio.sync");
         broadcast.putExtra("message", status);
+        broadcast.putExtra(EXTRA_TOTAL, total);
+        broadcast.putExtra(EXTRA_STORED, stored);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Broadcasts how far the run has come, but only at every PROGRESS_STEP lessons and at the end
+     * of the list. Calls in between do nothing, so the loop can call this for each lesson.
+     */
+    private void sendProgress(int handled, int stored, int total) {
+        if (handled % PROGRESS_STEP != 0 && handled != total) {
+            return;
+        }
+        // A new Intent is needed each time, because earlier ones may still be waiting for delivery.
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_HANDLED, handled);
+        progress.putExtra(EXTRA_STORED, stored);
+        progress.putExtra(EXTRA_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
 
 
 }
